Subscriber listings can only be taken whole. A page that wants the admins on a channel has to fetch every subscriber, on every node, and search the subscriber info itself, and counting them means the same work. Let callers narrow the per-channel listings, the application-wide listing and the subscriber count by the options clients gave when subscribing. All criteria must hold; text ignores case, numbers compare by value, and a list means any of its values. The narrowed application-wide listing should be able to include other cluster nodes. Calls without criteria must return what they return today.

The listing for a channel already collects what I need to select on. For each subscriber it builds a Struct holding "clientid" and "subscriberinfo", the latter taken from the custom option map recorded when the client subscribed, and then adds that Struct unconditionally. When clustering applies, whatever the cluster manager returns is appended in one addAll. Nothing between collecting the info and adding the entry lets a caller say which subscribers it wants.

The cost falls on the caller. A page that wants only admins has to take the full list, walk it, open each "subscriberinfo" and compare values by its own rules. Two pages will easily choose different rules, one treating "Admin" and "admin" as the same and the other not. Publishing already takes a filter map from its callers, so it is odd that asking who is subscribed offers nothing of the kind.

I want the selection to sit where the entries are assembled, because that is the one point where both the local subscriber info and the remote results are at hand. The three-argument listing becomes a thin call into a version that also takes a criteria map, passing null. CFPage and the remote service both call the three-argument form, so its signature and its result have to stay as they are.

One alternative is to reuse the publisher's filter, since publishMessage turns its map into a request header. I decide against it. That header is built for broadcasting, and whether its matching can be applied to a plain listing would still have to be checked in the channel code. It may also carry options that mean something for delivery and nothing for a listing. A small matcher over the recorded options is easier to explain and cannot disturb who receives messages.

Another alternative is to send the criteria to the other nodes, so that they return only matching clients. That would save traffic, but it would alter what nodes exchange, and nodes running different versions during an upgrade could then disagree. The remote service answers with the same per-channel listing, so remote entries carry "subscriberinfo" just as local ones do, and I can select among them after they arrive. The request to the cluster manager stays exactly as it is now.

Without criteria I keep the addAll for remote results rather than running everything through the matcher. The matching branch only accepts entries that are a Map, since it has to read a key from them, and I do not want the unfiltered path to begin dropping anything odd that it passes through today. An empty criteria map counts as no criteria, so a page that builds its filter conditionally gets the full list when nothing is chosen.

The matching rules need to suit loosely typed page values. Every key in the criteria must be present in the subscriber info and its value must match. Text compares without regard to case. Numbers compare by value, because a level recorded as 5.0 and a criterion of "5" are the same thing to a page author. I use BigDecimal for that: its string constructor refuses things like "NaN" or "5d", which then fall back to the text comparison, and compareTo ignores trailing zeros where equals would not.

The numeric rule has a consequence worth accepting openly: "007" matches "7". For codes with leading zeros that is looser than some would like, but it is in keeping with how such values usually compare on a page. Booleans compare as text, so true matches "TRUE" but not "yes". I would rather leave that plain than invent a table of synonyms here.

A List given as a criterion means any of its values, which covers the common wish for admins or editors in one call. An empty list therefore matches nobody, which is the honest reading of any of nothing. A null criterion matches only an option that is present and null. A subscriber without any info map never matches once there are criteria. Option names are looked up through the map itself, so whether their case matters depends on that map; for a Struct it probably does not.

Take a channel "news" with three local subscribers: a with role "admin" and level 5, b with role "editor" and level 5.0, and c with role "guest". Another node holds d with role "Admin" and level "5". Today the clustered listing returns four entries whatever the page is after. With the criterion role "admin" it returns a and d, each in the same form as before. With role as the list "admin", "editor" and level "5" it returns a, b and d. With null or an empty map it still returns all four.

The count follows from the listing. With criteria it is the size of the narrowed listing, 2 in the first case above and 3 in the second, so the two can never disagree about what a match is. Without criteria it hands over to the existing count, which the request processor relies on. The narrowed count has to fetch the remote entries, because a bare number from another node could not be filtered afterwards. That is dearer than a plain count, and only those who ask for it pay.

The application-wide listing also needs attention. Today it walks the channels and asks for each one's clients through the two-argument form, without other nodes, and a client on several channels appears once for each. I move the loop into a version that takes both the cluster choice and the criteria, and the old form calls it with false and null, so its result stays the same. I keep one entry per matching subscription, because the recorded options can differ from channel to channel. The channel names come from the local listing of channels, so a channel known only to another node is probably not covered; the comment says so.

getClients gets the same treatment. It goes on deciding about other nodes from the service setting rather than from the caller, and its two-argument form passes null criteria. The new overloads cannot be confused with the old ones: the application-wide version has a boolean in second position where the per-channel one has a String, and the per-channel version and the count each take a fourth argument.

Tests should pin down that null and empty criteria give the same entries in the same order as the old calls, including remote ones. They should cover two criteria where only one holds, a missing option, text in different case, 5.0 against "5", a list, an empty list and a subscriber with no info. One case should confirm that the narrowed count equals the size of the narrowed listing with clustering both on and off, and another that a client on two channels appears twice application-wide when both subscriptions match.

@@ -3,7 +3,9 @@
  * and subchannels, list or count a channel's subscribers, send a direct message to one connection,
  * publish to a channel, and serialize messages. Every channel lookup goes through
  * ChannelManager.getInstance(appName). Listings and counts can add results from other cluster
- * nodes when the caller asks for it and enterprise clustering is enabled. Outgoing messages are
+ * nodes when the caller asks for it and enterprise clustering is enabled. Subscriber listings and
+ * counts can also be narrowed by criteria, which are matched against the custom options each
+ * client gave when it subscribed. Outgoing messages are
  * built as a "data" TokenMap whose payload comes from serializeMessage. The map goes to
  * WSTaskProcessor for one client or to Channel.broadcastToken for a channel. A ThreadLocal also
  * holds a per-thread WebSocketContext, which createWSThreadContext sets and clearWSThreadContext
@@ -31,6 +33,7 @@
 import coldfusion.tagext.net.websocket.server.core.WSTaskProcessor;
 import coldfusion.util.RB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +146,15 @@
      * subscribed.
      */
     public static List getAllClients (String appName, String achannel, boolean clustered) {
+        return getAllClients(appName, achannel, clustered, null);
+    }
+    
+    /**
+     * Same listing, narrowed to the subscribers whose "subscriberinfo" meets every criterion.
+     * Null or empty criteria select every subscriber.
+     * @param criteria Option names mapped to the wanted value, or to a List of accepted values
+     */
+    public static List getAllClients (String appName, String achannel, boolean clustered, Map criteria) {
 
         List<Map> lSubscribers = new ArrayList();
         
@@ -160,7 +172,9 @@
                     lItem.put("clientid", clientId);
                     Struct subscriberInfo = mChannel.getSubscriberInfo(lSubscriber).getCustomOptionMap();
                     lItem.put("subscriberinfo", subscriberInfo);
-                    lSubscribers.add(lItem);
+                    if (matchesCriteria(subscriberInfo, criteria)) {
+                        lSubscribers.add(lItem);
+                    }
                 }
             }
         }
@@ -168,8 +182,20 @@
         if(clustered && webSocketService.isEnterpriseClusterEnabled()) {
             List remoteResultsList = WebSocketClusterManager.getInstance().delegateGetClients(appName, achannel);
             if(remoteResultsList!=null) {
-                // Remote entries are appended exactly as the cluster manager returns them.
-                lSubscribers.addAll(remoteResultsList);
+                // Remote entries are appended exactly as the cluster manager returns them. The
+                // other nodes do not know the criteria, so the selection happens here.
+                if (!hasCriteria(criteria)) {
+                    lSubscribers.addAll(remoteResultsList);
+                } else {
+                    for (Object remoteClient : remoteResultsList) {
+                        if (remoteClient instanceof Map) {
+                            Map lClient = (Map) remoteClient;
+                            if (matchesCriteria(lClient.get("subscriberinfo"), criteria)) {
+                                lSubscribers.add(lClient);
+                            }
+                        }
+                    }
+                }
             }
         }
         return lSubscribers;
@@ -200,6 +226,17 @@
         }
         
         return subsCount;
+    }
+
+    /**
+     * Counts only the subscribers that meet the criteria. The remote entries themselves are
+     * fetched for this, because a plain remote count could not be narrowed afterwards.
+     */
+    public static int getSubscriberCount (String appName, String achannel, boolean clustered, Map criteria) {
+        if (!hasCriteria(criteria)) {
+            return getSubscriberCount(appName, achannel, clustered);
+        }
+        return getAllClients(appName, achannel, clustered, criteria).size();
     }
 
     /**
@@ -214,12 +251,20 @@
      */
     public static List getAllClients(String appName) {
     	
-        // Each channel is queried without clustering. A client subscribed to several channels
-        // appears once for each channel.
+        // Each channel is queried without clustering.
+        return getAllClients(appName, false, null);
+    }
+    
+    /**
+     * Returns the clients of all channels of this application that meet the criteria. The
+     * channel names are those known to this node, also when other nodes are asked for clients.
+     */
+    public static List getAllClients(String appName, boolean clustered, Map criteria) {
+        // A client subscribed to several channels appears once for each matching subscription.
         List mChannelList = getAllChannels(appName);
         List lSubscriber = new ArrayList();
         for (Object mChannel : mChannelList) {
-            lSubscriber.addAll(getAllClients(appName,(String)mChannel));
+            lSubscriber.addAll(getAllClients(appName, (String)mChannel, clustered, criteria));
         }
         return lSubscriber;
     }
@@ -229,8 +274,75 @@
      * nodes when clustering is enabled.
      */
     public static List getClients(String appName, String channelName) {
+        return getClients(appName, channelName, null);
+    }
+    
+    /**
+     * Same as above, narrowed to the clients that meet the criteria.
+     */
+    public static List getClients(String appName, String channelName, Map criteria) {
         // Whether remote nodes are included follows the service setting, not the caller.
-        return getAllClients(appName, channelName, webSocketService.isEnterpriseClusterEnabled());
+        return getAllClients(appName, channelName, webSocketService.isEnterpriseClusterEnabled(), criteria);
+    }
+    
+    private static boolean hasCriteria(Map criteria) {
+        return criteria != null && !criteria.isEmpty();
+    }
+    
+    /**
+     * Every criterion must name an option that is present and whose value matches. Without
+     * criteria everything matches, even a subscriber that has no options.
+     */
+    private static boolean matchesCriteria(Object subscriberInfo, Map criteria) {
+        if (!hasCriteria(criteria)) {
+            return true;
+        }
+        if (!(subscriberInfo instanceof Map)) {
+            return false;
+        }
+        Map infoMap = (Map) subscriberInfo;
+        for (Object key : criteria.keySet()) {
+            if (!infoMap.containsKey(key) || !matchesValue(infoMap.get(key), criteria.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A List of expected values matches when any of them does. Numbers compare by value, so
+     * 5.0 matches "5"; everything else compares as text without regard to case.
+     */
+    private static boolean matchesValue(Object actual, Object expected) {
+        if (expected instanceof List) {
+            for (Object candidate : (List) expected) {
+                if (matchesValue(actual, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal expectedNumber = toNumber(expected);
+        if (actualNumber != null && expectedNumber != null) {
+            return actualNumber.compareTo(expectedNumber) == 0;
+        }
+        return actual.toString().equalsIgnoreCase(expected.toString());
+    }
+    
+    // Returns null for anything that does not read as a number.
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
